In JumpRouter, jump ids 35 and 79 each carry their own copy of the code that looks for a given master_id in the navigation config. Only the number differs, so any fix to the lookup has to be made twice. State the lookup once. Both ids must still post the same events or open the same routes, though the search may stop at the first match.

The branches for ids 35 and 79 both parse ConfigManager.config_navigation into a list of NavigationData.Item, set a flag named isa to false, loop over the items, and set the flag when master_id equals a fixed number. That number is 75 for id 35 and 134 for id 79. Only after that does each branch do what is particular to it, which is to post an event or open a route. The lookup is therefore written out twice, and the comment on id 35 spends its first half explaining the flag and a loop that keeps running after a match.

I want a private function that takes the master_id and returns a Boolean, so that each branch shrinks to one condition and its two outcomes. I considered a larger helper that also takes the event code and the route, but then a branch would read as a row of bare arguments, and the choice between event and route would be hidden from the `when`. Merging the two ids into one branch would be worse, because their events and routes differ. The function can stay private because only navigate needs it, and the signatures of navigate and openContactUsSkin do not change. MainActivity passes an item's salve_id to navigate and several fragments call openContactUsSkin directly, so those calls compile as before.

Inside the function, the standard `any` fits the question being asked. It returns false for an empty list, which matches a flag that is never set, so a config with no items still leads to the route. The parse stays inside the function and happens on each call, so a changed config is picked up just as it is now.

Take id 35 with items whose master_id values are 12, 75 and 90. At present the loop sets isa at the second item, still visits the third, and event 12001 is posted. With `any`, the search ends at the second item and the same event is posted. Take id 79 with the same items: none equals 134, so isa stays false today and `any` returns false, and both versions open the part-time home route. The early stop has one side effect. If the parsed list held a null element after the match, the present loop would fail on reading its master_id, whereas the new search never reaches it. A null element before the match still fails in both. I accept that difference, since such a config is probably malformed anyway.

The comment on id 35 has to change, because isa and the loop it describes disappear from that branch. The comment on id 79 still holds. A test should pin down four cases: id 35 with and without an item of master_id 75, and id 79 with and without one of master_id 134, checking the event or the route each time. An empty list for each id, and a config containing only 134 when id 35 is requested, would catch a swapped number.

@@ -91,18 +91,10 @@
             32 -> ActivityNavigator.openRoute("/moduleCoreFindyr/SearchTask2Activity")
             34 -> ActivityNavigator.openRoute("/moduleCoreFindyr/DemoTaskActivity")
             35 -> {
-                // Sets isa when any parsed navigation item has master_id 75. The loop keeps
-                // scanning after a match, which changes nothing but time. On a match, id 35 posts
-                // event 12001 instead of opening the invitation route; a list with no match,
-                // including one with no items, opens the route.
-                val navigationItems = GsonUtil.GsonToList(ConfigManager.config_navigation, NavigationData.Item::class.java)
-                var isa = false
-                for (datas in navigationItems){
-                    if (datas.master_id==75){
-                        isa = true
-                    }
-                }
-                if (isa){
+                // When a navigation item has master_id 75, id 35 posts event 12001 instead of
+                // opening the invitation route; a list with no match, including one with no
+                // items, opens the route.
+                if (hasNavigationItem(75)){
                     EventBus.getDefault().post(EventMessage<Any>(12001))
                 }else{
                     ActivityNavigator.openRoute("/moduleInvitation/InvitationNewActivity")
@@ -111,14 +103,7 @@
             // Follows the id 35 pattern but looks for master_id 134, posting event 16003 on a
             // match and otherwise opening the part-time home route.
             79 -> {
-                val navigationItems = GsonUtil.GsonToList(ConfigManager.config_navigation, NavigationData.Item::class.java)
-                var isa = false
-                for (datas in navigationItems){
-                    if (datas.master_id==134){
-                        isa = true
-                    }
-                }
-                if (isa){
+                if (hasNavigationItem(134)){
                     EventBus.getDefault().post(EventMessage<Any>(16003))
                 }else{
                     ActivityNavigator.openRoute("/Modulecore_Part_Time/Part_Time_HomeMainActivity")
@@ -143,4 +128,13 @@
     fun openContactUsSkin() {
         ActivityNavigator.openRoute("/moduleMine/ContactUsSkinActivity1")
     }
+
+    /**
+     * Tells whether the navigation config holds an item with the given master_id. The config is
+     * parsed on every call, and the search stops at the first match.
+     */
+    private fun hasNavigationItem(masterId: Int): Boolean {
+        val navigationItems = GsonUtil.GsonToList(ConfigManager.config_navigation, NavigationData.Item::class.java)
+        return navigationItems.any { it.master_id == masterId }
+    }
 }
